On the workbench tab, a user who has refused location access for good cannot get into the clock-in screen. The system no longer shows its permission prompt, so every tap only repeats a toast telling them to turn on location access, with no way to do so.

In that situation, offer to take the user to the app's system settings page. If location access is granted when they come back, open clock-in directly, even if the activity was recreated meanwhile. If they cancel or return without granting it, leave them on the workbench. A refusal the system can still ask about keeps today's toast.

The handler on `tvDaka` calls `RxPermissions(this).request` for `ACCESS_FINE_LOCATION` and receives a single boolean. True opens `DaKaActivity`, and false shows the toast "请打开定位权限才能使用该功能". The comment beside the denial branch says that the user must tap again to be asked again. That holds only while the system is still willing to show its prompt.

Android stops prompting once the user has refused permanently, either through the "don't ask again" choice or through repeated refusals on newer releases. From then on a request comes back denied without any dialog. The boolean from `request` is the same false in both cases, so the handler cannot tell a refusal that another tap can fix from one that only the settings page can fix. That lost distinction is the cause of the dead end.

The library already offers the missing detail. `requestEach` emits a result object per permission with `granted` and `shouldShowRequestPermissionRationale`. After a denial, a true rationale flag means the system will ask again, and a false one normally means it will not. With one permission requested there is still one result per completed request, so the handler can become a `when` with three branches. I prefer this to calling the platform's rationale check myself after `request`, because the library delivers both facts together.

Two example results show the difference. Suppose the user refuses once and the result is `granted` = false with `shouldShowRequestPermissionRationale` = true. Today `it` is false and the toast appears, and the new `when` reaches its second branch and shows the same toast. Now suppose the refusal is permanent, so both fields are false. Today `it` is again just false and the same toast appears on every tap. The new code falls through to `else` and opens a dialog with "取消" and "去设置". When the permission is already held, both versions start `DaKaActivity` straight away.

For the third branch I ask before leaving the app instead of jumping to settings at once. A tap on a tile that suddenly lands in system settings would be confusing, and the user may simply not want to grant access. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, which opens this app's page and not a general list. The dialog message explains the reason, so the toast is not needed as well.

I use a plain platform `AlertDialog` and not a dialog fragment. `MainTest` asserts that the activity's `supportFragmentManager` holds exactly `HomeFragment` and `MsgFragment`, and a dialog fragment added there would break that assertion while it is on screen. The cost is that an open dialog is not restored if the activity is recreated under it. The user can tap the tile again in that case, so I accept it.

Coming back from settings needs some state, because the settings page returns no useful result. I set `waitingForSettings` when the user chooses "去设置" and check it in `onResume`. The method clears the flag first and then asks `RxPermissions(this).isGranted` about the same permission. If that is true it starts `DaKaActivity`. If it is false nothing happens and the user stays on the workbench. An activity result launcher would be the other way to learn of the return, but it would still have to check the permission itself, so it brings little here.

Clearing the flag before the check matters. `onResume` also runs after the system prompt closes, after the user leaves clock-in, and whenever the app returns to the foreground. On all those occasions the flag is false and the method returns early. Without the early clearing, a user who granted access in settings would be sent back into clock-in each time they tried to leave it.

The activity can be destroyed while the settings page is in front, and a plain property would then lose the user's intent. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The base class probably passes the fragment's real saved bundle there and calls `initView` before the first `onResume`, and both still have to be checked. When the bundle is null, the property keeps its current value, so rebuilding only the view does not reset it. `newInstance()` keeps its signature, so `MainActivity` creates the fragment exactly as before.

There is one imprecise case. On some Android versions, dismissing the very first prompt without choosing can also yield false for both fields, and the settings dialog then appears although the system would still ask. I accept that, because "取消" leads back to the tile and the next tap requests the permission normally. Remembering past refusals in storage would remove this case, but it would add a stored value that can drift from what the system knows. The comment at the top of the class also needs attention, since it says that every denial shows a toast and that the fragment keeps no state.

Tests should pin down the three outcomes of a tap: granted opens `DaKaActivity`, a refusal with the rationale flag set shows the toast and no dialog, and a refusal without it shows the dialog. For the return path, choosing "去设置" and resuming with the permission granted should start clock-in exactly once, and a second resume should start nothing. Resuming without the permission should start nothing either, and granting it later outside this flow should not open clock-in unprompted. One more case should recreate the activity between leaving and returning, to confirm that the flag survives.

@@ -2,13 +2,18 @@
  * Turns the workbench tab into a grid of shortcuts: initView gives the title bar its heading, then
  * gives every tile in the bound layout a click handler that opens one screen with mContext. The
  * clock-in tile is the one exception. It first asks for fine location permission through
- * RxPermissions and opens its screen only when that is granted. Otherwise it shows a toast. The
- * fragment keeps no state beyond these listeners.
+ * RxPermissions and opens its screen only when that is granted. A denial that can be asked again
+ * shows a toast, and a permanent one offers the app's settings page. The only state kept here is
+ * whether the user has left for that page, so that the clock-in screen can open on return.
  */
 package com.cq.manager.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.cq.manager.R
 import com.cq.manager.databinding.FragmentHomeBinding
 import com.cq.manager.ui.home.daka.DaKaActivity
@@ -39,7 +44,14 @@
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment()
+
+        private const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
     }
+
+    /**
+     * True from the moment the user leaves for the settings page until the next onResume.
+     */
+    private var waitingForSettings = false
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -54,6 +66,9 @@
         // Base initialization runs first, because every listener below relies on mDataBinding and
         // mContext.
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
         setTitle("工作台")
         // Each plain tile starts its screen through that screen's static startAc, with no extras.
         mDataBinding.tvDayLog.setOnClickListener {
@@ -70,16 +85,18 @@
         }
         mDataBinding.tvDaka.setOnClickListener {
             // The request is bound to this fragment and runs again on every tap. It emits one
-            // boolean, true only when the permission is granted. If the permission is already
-            // held, it answers true without showing a dialog.
-            RxPermissions(this).request(
+            // result for the permission. If the permission is already held, it answers granted
+            // without showing a dialog.
+            RxPermissions(this).requestEach(
                 Manifest.permission.ACCESS_FINE_LOCATION
             ).subscribe {
-                // A denial only shows the toast, so the user must tap again to be asked again.
-                if (it) {
-                    DaKaActivity.startAc(mContext)
-                } else {
-                    "请打开定位权限才能使用该功能".showToast
+                when {
+                    it.granted -> DaKaActivity.startAc(mContext)
+                    // The system can still ask, so the user only has to tap again.
+                    it.shouldShowRequestPermissionRationale ->
+                        "请打开定位权限才能使用该功能".showToast
+                    // The system no longer asks, so only the settings page can help.
+                    else -> showLocationSettingsDialog()
                 }
             }
 
@@ -107,4 +124,35 @@
         }
     }
 
+    /**
+     * Continues a clock-in that was interrupted by the trip to the settings page. The flag is
+     * cleared first, so this happens at most once per trip.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DaKaActivity.startAc(mContext)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("定位权限已被禁止，请到应用设置中开启后再打卡")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
 }
